When a row cannot be bound, this adapter fails with messages that do not help. A foreign view holder ends in a bare ClassCastException. A list shrunk behind the adapter's back probably fails deep inside the holder with an index error. Binding should fail with a clear message that names the adapter, the position, the list size and the likely cause, so these faults can be traced quickly.

onBindViewHolder casts whatever holder it gets to RTYEntombPhraseCheeselikeHolder. It then passes on the position, the shared item, the listener and the whole data list. If another holder type ever reaches this adapter, the cast throws a ClassCastException that names neither the adapter nor the position. The list is also kept by reference. The field comment says only huidang_jinqin_jizhen_tuyin notifies, so a caller can shrink the list without telling the adapter. The holder receives the position and the full list, and probably reads the entry at that position. A stale position would then surface as an IndexOutOfBoundsException from inside the holder, far from the real cause.

I want both failures to stop in onBindViewHolder itself, before the holder is touched, each with its own IllegalStateException. The type check is an instanceof test. Its message names the adapter, the expected holder class, the actual class and the position. The second check rejects a position below 0 or at or past data.size(). Its message comes from a small private helper placed next to huidang_jinqin_jizhen_tuyin, the method that does notify. The helper reports the position, the current list size and the selected item, and says that the list passed to the constructor was probably changed without notifying the adapter.

I considered two other options. One is to quietly skip the bind when the position is out of range. That would leave a row showing stale content and hide the bug, so failing loudly is better. The other is to validate the value given to huidang_jinqin_jizhen_tuyin against the list size. Callers already select by index, and a value such as a negative "nothing selected" may be intended, so rejecting it could break working code. The problem lies in the bind, not in the selection.

Take an example where the list held three entries and the caller clears it down to one without notifying. If a bind for position 2 arrives, the holder today receives position 2 and a list of size 1, and probably throws something like "Index: 2, Size: 1" from its own code. With the checks in place, the adapter throws "Cannot bind row 2: the list now holds 1 entries (selected item 0)…" before calling the holder. A normal bind, such as position 1 of a three-entry list with the right holder, passes both checks and reaches daixi_liushi_neiqin_zhentiao_tunzhou_xihuo with exactly the same arguments as today. Creating the adapter, setting the listener and calling huidang_jinqin_jizhen_tuyin(1) are all unaffected.

A test should bind a plain RecyclerView.ViewHolder and expect an IllegalStateException that mentions the holder class. It should also clear the backing list after creating the adapter, bind position 0, and check that the message carries the position and a size of 0. A third case should confirm that an in-range bind still reaches the holder. The javadoc on onBindViewHolder also needs a sentence about these failures so that it stays accurate.

@@ -44,10 +44,20 @@
 
     /**
      * The same item and listener reach every holder. Only the position and the list entry differ
-     * between rows.
+     * between rows. A holder of another type, or a position that no longer exists in the list,
+     * fails here with an IllegalStateException that names the row instead of failing inside
+     * the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RTYEntombPhraseCheeselikeHolder)) {
+            throw new IllegalStateException("RTYPlasticateFascicularLaurasiaAdapter can only bind "
+                    + RTYEntombPhraseCheeselikeHolder.class.getSimpleName() + " rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException(describeStaleBind(position));
+        }
         ((RTYEntombPhraseCheeselikeHolder) holder).daixi_liushi_neiqin_zhentiao_tunzhou_xihuo(position, item, itemOnclickListener, data);
     }
 
@@ -63,6 +73,16 @@
     public void huidang_jinqin_jizhen_tuyin(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains a bind that points outside the list. The list is kept by reference, so this
+     * happens when the caller changes it without a matching notify call.
+     */
+    private String describeStaleBind(int position) {
+        return "Cannot bind row " + position + ": the list now holds " + data.size()
+                + " entries (selected item " + item + "). The list passed to"
+                + " RTYPlasticateFascicularLaurasiaAdapter was probably changed without notifying it.";
     }
     RTYEmergeNeurohormonalListener itemOnclickListener;
     /**
